The row-by-row drawing of horizontal gradients is harder to follow than the work it does. The corner inset calculation checks for rows and offsets that cannot occur and passes through a "no width" result that never arises, while the row code carries redundant names and a hand-written fill. Make this path short and readable, with every pixel staying exactly as it is today.

The loop in rasterize asks roundedInset how far each row is pulled in, then paints the remaining span in at most 32 solid bands. It stores inset again as visibleLeft, uses visibleRight only to compute visibleWidth, and fills each band pixel by pixel while recomputing y * key.width() + x. None of this is wrong, but a reader has to work out that two of the names say nothing new.

roundedInset is where most of the noise sits. Its opening guard rejects a non-positive height and a row outside the rectangle, yet y runs from 0 to key.height() - 1, so neither can happen. The radius <= 0 part is also covered further down: cornerRadius is then 0 or less, edgeDistance is at least 0, and the edgeDistance >= cornerRadius test returns 0. Past that test yOffset lies between 0 and cornerRadius - 1, so circleHalfWidth can never return -1. Its result is also never above cornerRadius, which leaves the outer Math.max(0, ...) with nothing to do.

I want to fold the half width into roundedInset, since that is the one place it means anything, and let the existing early return handle radius 0. Keeping circleHalfWidth and only dropping its guard would leave a one-line helper whose valid range is established by its caller. Casting the square root to int gives the same value as flooring it first, because the operand is never negative. In the row loop, Arrays.fill with a rowStart offset says what the inner loop does, at the price of one import. The Math.min that caps the radius at half the height stays, because a Key holding a larger radius would otherwise come out differently.

One clamp that looks equally redundant stays: the Math.max(0, ...) around visibleWidth. With width 4, height 20 and radius 10, row 0 has yOffset 9, a half width of floor(sqrt(19)) = 4 and an inset of 6. The span is 4 - 12 = -8, clamped to 0, so there are no steps, no division by steps, and the row stays transparent both before and after. The special case for width 1 in the ratio also stays, since it avoids dividing by zero.

For an ordinary case, take width 10, height 10 and radius 4. Row 0 has an inset of 4 - 2 = 2 and a visible width of 6, giving six one-pixel bands from x = 2 to x = 7, the first with ratio 2.5 / 9; the new lines produce the same numbers. With radius 0 the old guard returns 0 at once, and the new code returns 0 because edgeDistance 0 >= 0. A test should pin full pixel arrays for these three shapes, plus a width of 1. The screen that draws these gradients passes the same arguments and gets the same picture.

@@ -14,6 +14,7 @@
 import dev.sybevex.editor.minecraft.compat.NativeTextureFilter;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -196,23 +197,21 @@
     int[] pixels = new int[key.width() * key.height()];
     for (int y = 0; y < key.height(); y++) {
       int inset = roundedInset(key.radius(), y, key.height());
-      int visibleLeft = inset;
-      int visibleRight = key.width() - inset;
-      int visibleWidth = Math.max(0, visibleRight - visibleLeft);
+      // Narrow rectangles can have insets that meet or cross; such a row stays transparent.
+      int visibleWidth = Math.max(0, key.width() - 2 * inset);
+      int rowStart = y * key.width();
       // Each row is split into at most 32 solid colour bands.
       int steps = Math.min(32, visibleWidth);
       for (int step = 0; step < steps; step++) {
-        int x1 = visibleLeft + visibleWidth * step / steps;
-        int x2 = visibleLeft + visibleWidth * (step + 1) / steps;
+        int x1 = inset + visibleWidth * step / steps;
+        int x2 = inset + visibleWidth * (step + 1) / steps;
         // The ratio uses the band centre measured against the full width, so rounded rows match
         // square rows in colour. Width 1 returns 0 and avoids dividing by zero.
         double ratio = key.width() == 1
             ? 0.0D
             : Math.min(1.0D, Math.max(0.0D, ((x1 + x2) / 2.0D) / (key.width() - 1.0D)));
         int color = 0xFF00_0000 | interpolate(key.startRgb(), key.endRgb(), ratio);
-        for (int x = x1; x < x2; x++) {
-          pixels[y * key.width() + x] = color;
-        }
+        Arrays.fill(pixels, rowStart + x1, rowStart + x2, color);
       }
     }
     return pixels;
@@ -430,23 +429,17 @@
    * floor(sqrt(16 − 9)) = 2, so the inset is 2. Row 3 has yOffset 0 and inset 0.
    */
   private static int roundedInset(int radius, int row, int height) {
-    if (radius <= 0 || height <= 0 || row < 0 || row >= height) {
-      return 0;
-    }
     int cornerRadius = Math.min(radius, Math.max(1, height / 2));
     int edgeDistance = Math.min(row, height - row - 1);
+    // Also covers a radius of 0, because edgeDistance is never negative.
     if (edgeDistance >= cornerRadius) {
       return 0;
     }
+    // yOffset is between 0 and cornerRadius - 1, so the row always crosses the corner circle.
     int yOffset = cornerRadius - edgeDistance - 1;
-    return Math.max(0, cornerRadius - circleHalfWidth(cornerRadius, yOffset));
-  }
-
-  private static int circleHalfWidth(int radius, int yOffset) {
-    if (radius < 0 || Math.abs(yOffset) > radius) {
-      return -1;
-    }
-    return (int) Math.floor(Math.sqrt((double) radius * radius - (double) yOffset * yOffset));
+    int halfWidth =
+        (int) Math.sqrt((double) cornerRadius * cornerRadius - (double) yOffset * yOffset);
+    return cornerRadius - halfWidth;
   }
 
   /**
